Paging in the comment dialog is unreliable. Reloads after posting or liking can overlap a load-more that is still in flight. The late result is then applied as if it were page one, so the list can show the wrong rows. A failed load-more still advances the page, so that page is never shown. The list never learns that it has reached the end, and an empty first page leaves an old count in the title.

Only the newest list request should count. A failed load-more should retry the same page. A short page should end loading, and an empty first page should show a count of zero.

Today one field, `page`, does two jobs. It is the page number sent with a request, and it is what `handleMessage` reads when a result with code 1 arrives to decide whether to clear the list. `onLoadMore` increments it before sending. `onRefresh` sets it to 1 before requesting, and the reloads in cases 2, 4 and 5 set it to 1 before calling `getInfo`. Each result is judged by whatever `page` holds when it arrives, not by the page that was actually requested.

That causes a real ordering bug. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight when a like result (case 4) sets `page = 1` and reloads. If the page-1 result lands first, the list holds page 1. When the page-3 result then lands, `page == 1` is still true, so the list is cleared again and page 3's records are shown alone, with the title counting them as the whole list. The indicators don't help either. Case 1 always calls both `finishRefresh` and `finishLoadMore`, whichever request answered.

A failed load-more also loses a page. If page 2 comes back with a null `pageData`, `page` is already 2. The list is left as it is, the adapter is notified, and `inItView` runs again, which rebinds the buttons and hides the keyboard for no reason. The next load-more asks for "3", so page 2 is never shown. Nothing ever detects the end of the list either. With 13 comments, page 2 brings 3 records, and every later load-more still asks for "3", "4" and so on, advancing `page` each time. Finally, when page one comes back null, the list is cleared but `tvTitle` keeps the old count.

The fix I want is to tie each result to the request that produced it. The `Message` obtained for a request is what the presenter hands back to `handleMessage`. FindPresenter probably sets `what` and `obj` on the message it was given and dispatches that same object to the target, as the `Message.obtain(this, "msg")` pattern suggests. That still has to be checked in the presenter, because everything here depends on it. I keep the in-flight list message in `pendingListMessage` and the page it asked for in `loadingPage`. A code-1 result whose message is not the pending one belongs to a request that a newer one replaced, so it is dropped.

The alternative the code hints at is to carry the page number back in the message, for example in one of its spare fields. I would rather not rely on the presenter leaving those untouched. I also don't want to change what the presenter or the server expects. Comparing message identity needs nothing from the presenter beyond returning the object it received, and the request arguments stay exactly as today: page as a string, `mid`, and "10".

All requests go through one new `requestPage(int)`. It records the page and the message and then calls `loadByMaterialComment` with `PAGE_SIZE + ""`, which is still "10". `getInfo` just asks for page one. The listener moves into an `initRefresh` called once from `onCreate`, instead of being registered again on every reload. `page` now means the last page whose result has been applied, and it moves only when that result arrives. Load-more asks for `page + 1` without touching `page`.

When a reload from page one replaces a load-more still in flight (`loadingPage > 1`), that load-more's result will be dropped. Nothing would then stop its spinner, so `requestPage` calls `finishLoadMore(false)` at that point. In the other direction, if a page-one request is in flight when load-more fires, asking for the next page of a list that is about to be replaced would mix old and new rows. So `onLoadMore` finishes immediately without requesting. Pull-to-refresh itself cannot normally overlap a load-more in SmartRefreshLayout, but the code 2, 4 and 5 reloads can, which is why these guards matter.

In case 1, after the identity check, I take `loadingPage` as the result's page, clear the pending state and hand off to `applyFirstPage` or `applyNextPage`.

For page one, `applyFirstPage` sets `page` to 1, clears the list, stops the refresh indicator, adds the records and updates the title. It then calls `setNoMoreData`, true when fewer than `PAGE_SIZE` records came back. That resets the footer state after an earlier end-of-list. A null result still leaves the list empty as before, but the title now reads "0条评论". I also mark no more data then, since asking for page 2 of an empty list is pointless, while pull-to-refresh still retries. It goes through `addCommentList` in both cases, which at worst builds the adapter over an empty list.

For later pages, `applyNextPage` handles a null result with `finishLoadMore(false)` and leaves `page` unchanged, so the next load-more asks for the same page again. Otherwise it commits `page`, appends, updates the title, and calls `finishLoadMoreWithNoMoreData` for a short page or plain `finishLoadMore` for a full one.

I drop the `inItView()` call on a null result. Rebinding the click listeners and hiding the keyboard has nothing to do with an empty page, and nothing else depends on it.

Cases 2, 4 and 5 keep their behaviour of reloading from page one. They now just call `getInfo`, since `page` is set when the result arrives. Case 2 still hides the keyboard and empties the input first.

There are edge cases. A server that returns exactly ten records on the last page costs one extra load-more. That request comes back with fewer than ten (zero) and ends the list. If it comes back null instead, the user sees a failed load-more and can retry, which is honest about not knowing. If a page-one request never answers at all, `loadingPage` stays 1 and load-more keeps declining, but pull-to-refresh sends a fresh page-one request that replaces it. A stale message gets recycled by the framework and may be obtained again later, but only after it has been handled. The pending message is always one still in use, so the comparison stays sound.

The earlier examples now come out differently. With pages 1 and 2 loaded, a like reload replacing a page-3 load-more shows page 1's ten rows, and the late page-3 result is ignored, so the title reads "10条评论". If page 2 fails, `page` stays 1 and the next load-more asks for "2" again rather than "3". With 13 comments, page 2 brings 3 records, and the footer switches to no-more-data instead of asking for page 3.

A test with a fake presenter that holds on to the messages it receives should pin down several things. Answering an old load-more message after a page-one request has been sent leaves the list untouched. A null load-more result makes the next request ask for the same page. A short page ends loading, and a null first page leaves the title at "0条评论". The request arguments should be checked to still be the page number as a string, `mid` and "10".

The comments that described the old sharing of `page`, the listener being set again on every reload, and the title not being updated on null all become false, so the class comment and field comments are rewritten to match.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width dialog that lists the comments for the item identified by mid, loaded ten at
  * a time through FindPresenter, with a box for posting a new comment. onCreate sizes the window,
- * inItView binds the views, and getInfo requests page one and wires pull-to-refresh and load-more.
- * Results come back through handleMessage, which adds records to the shared list and builds or
- * refreshes the adapter in addCommentList. The page field and the list are shared between the
- * request paths and the result handler: page is set before each request and read again when its
- * result arrives. Tapping a comment row opens a CommentDialog for it, and several result codes
- * trigger a reload from page one.
+ * inItView binds the views, initRefresh wires pull-to-refresh and load-more once, and getInfo
+ * requests page one. Results come back through handleMessage, which adds records to the shared
+ * list and builds or refreshes the adapter in addCommentList. Only the result of the latest list
+ * request is applied: a reload from page one replaces a load-more still in flight, and page moves
+ * only when a result arrives, so a failed load-more asks for the same page again. A page shorter
+ * than the page size marks the end of the list. Tapping a comment row opens a CommentDialog for
+ * it, and several result codes trigger a reload from page one.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.find;
 
@@ -60,10 +61,23 @@
      */
     CommentDialog dialog;
     /**
-     * The 1-based page number sent with each request. Load-more increments it, every reload resets
-     * it to 1, and handleMessage reads it to decide whether to clear the list.
+     * The 1-based number of the last page whose result has been applied to the list. It only
+     * moves when a result arrives, so a failed or dropped load-more does not skip a page.
      */
     private int page = 1;
+    /**
+     * Number of comments asked for per request; a shorter page means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page asked for by the list request still in flight, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * The message of the list request still in flight. A list result carried by any other
+     * message belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private Message pendingListMessage;
     SmartRefreshLayout my_purse_srl;
     RecyclerView recyclerView;
     EditText edComment;
@@ -107,6 +121,7 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         inItView();
+        initRefresh();
         getInfo();
     }
 
@@ -144,29 +159,46 @@
         });
     }
 
-    private void getInfo() {
-
-        // The first request goes out before the listener is set; each reload from handleMessage
-        // calls getInfo again and sets the listener again.
-        mPresenter.loadByMaterialComment(Message.obtain(this, "msg"), page + "", mid, "10");
+    private void initRefresh() {
+        // Registered once; every later reload goes through requestPage and reuses this listener.
         my_purse_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload from page one is still on its way, so the list is about to be
+                // replaced; asking for the next page of the old list would mix the two.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // For example, after page 1 has loaded, load-more requests page "2" with size
-                // "10", and handleMessage then appends instead of clearing because page is no
-                // longer 1.
-                page++;
-                mPresenter.loadByMaterialComment(Message.obtain(CommentForVadioDialog.this, "msg"), page + "", mid, "10");
+                // "10"; page itself only becomes 2 once that result arrives.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh and the reloads in handleMessage reset page to 1 before
-                // requesting.
-                page = 1;
-                mPresenter.loadByMaterialComment(Message.obtain(CommentForVadioDialog.this, "msg"), page + "", mid, "10");
+                // Pull-to-refresh replaces whatever list request is still in flight.
+                requestPage(1);
             }
         });
+    }
+
+    private void getInfo() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for targetPage and remembers it as the only one whose result counts.
+     */
+    private void requestPage(int targetPage) {
+        if (targetPage == 1 && loadingPage > 1) {
+            // A load-more is being replaced; its result is going to be dropped, so nothing else
+            // would stop its indicator.
+            my_purse_srl.finishLoadMore(false);
+        }
+        loadingPage = targetPage;
+        pendingListMessage = Message.obtain(this, "msg");
+        mPresenter.loadByMaterialComment(pendingListMessage, targetPage + "", mid, PAGE_SIZE + "");
     }
 
     @Override
@@ -179,41 +211,31 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 1:
-                // Both indicators are stopped because the same result code answers both refresh
-                // and load-more.
-                my_purse_srl.finishRefresh();
-                my_purse_srl.finishLoadMore();
+                if (message != pendingListMessage) {
+                    // The result of a request that a newer one replaced; the newer result decides
+                    // what the list shows.
+                    return;
+                }
+                int resultPage = loadingPage;
+                pendingListMessage = null;
+                loadingPage = 0;
                 PageData<CommentBean> pageData = (PageData<CommentBean>) message.obj;
-                // The clear happens before the null check, so a null result for page 1 leaves the
-                // list empty; the adapter is notified but the title is not updated.
-                if (page == 1) {
-                    list.clear();
-                }
-                if (pageData == null) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    inItView();
-                    return;
-                }
-                // With 10 records on page 1 and 10 on page 2, the list holds 20 and the title
-                // shows 20 plus the suffix, which is a count of the loaded rows.
-                list.addAll(pageData.getRecords());
-                tvTitle.setText(list.size() + "条评论");
-                addCommentList();
+                if (resultPage == 1) {
+                    applyFirstPage(pageData);
+                } else {
+                    applyNextPage(resultPage, pageData);
+                }
                 break;
             case 2:
                 // Code 2 hides the keyboard, empties the input and reloads from page one.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 edComment.setText("");
-                page = 1;
                 getInfo();
                 break;
 
             case 4:
             // Both codes reload from page one, so every row is bound again from fresh data.
             case 5:
-                page = 1;
                 getInfo();
                 break;
 
@@ -226,6 +248,51 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Replaces the list with page one. A null result leaves the list empty and the title showing
+     * zero, and a page shorter than PAGE_SIZE tells the layout that nothing more can be loaded.
+     */
+    private void applyFirstPage(PageData<CommentBean> pageData) {
+        page = 1;
+        list.clear();
+        my_purse_srl.finishRefresh();
+        if (pageData == null) {
+            // Nothing to page after an empty first page; pull-to-refresh still asks again.
+            tvTitle.setText(list.size() + "条评论");
+            my_purse_srl.setNoMoreData(true);
+            addCommentList();
+            return;
+        }
+        // With 10 records on page 1 the list holds 10 and the title shows 10 plus the suffix,
+        // which is a count of the loaded rows.
+        list.addAll(pageData.getRecords());
+        tvTitle.setText(list.size() + "条评论");
+        my_purse_srl.setNoMoreData(pageData.getRecords().size() < PAGE_SIZE);
+        addCommentList();
+    }
+
+    /**
+     * Appends a later page. A null result keeps page where it was, so the next load-more asks for
+     * the same page again instead of skipping it.
+     */
+    private void applyNextPage(int resultPage, PageData<CommentBean> pageData) {
+        if (pageData == null) {
+            my_purse_srl.finishLoadMore(false);
+            return;
+        }
+        page = resultPage;
+        // With 10 records on page 1 and 3 on page 2, the list holds 13, the title shows 13 plus
+        // the suffix, and the short page ends loading.
+        list.addAll(pageData.getRecords());
+        tvTitle.setText(list.size() + "条评论");
+        if (pageData.getRecords().size() < PAGE_SIZE) {
+            my_purse_srl.finishLoadMoreWithNoMoreData();
+        } else {
+            my_purse_srl.finishLoadMore();
+        }
+        addCommentList();
     }
 
     private void addCommentList() {
